GatherAudioBean.ProjectBean describes a project but leaves out three of its values: name, stock_code and unique_id. The comment on the class says as much. A project held in this type therefore loses what it is called and what identifies it, while its slogan, stage and funding events survive. Code that receives such an object cannot label the project or tell it apart from another.

ProjectBean should keep these three values and let callers read and set them like its other fields. Existing accessors and the type that getProject returns must stay as they are, and the comments must match.

ProjectBean is a plain data holder nested in GatherAudioBean. It has string fields such as slogan and stage, plus an event list of InsideCompanyDataBean.FundingDataBean entries, and each field has a getter and a setter. Its own comment says that it has the same fields as GatherBean.DataBean "minus name, stock_code and unique_id". That exception is the defect. The class represents the same kind of project as DataBean, but it has nowhere to put the three values that say which project it is.

The cause is simply that the members are not declared. Nothing filters the values out or clears them afterwards. If ProjectBean is populated by a JSON mapper that matches keys to field names, as the underscore names suggest it probably is, a key without a matching field is normally skipped without any error. The loss is then silent: the object looks complete until someone needs the project name. If the object is filled by hand, the gap shows up earlier, because there is no setter to call.

Take a project with name "Demo", stock_code "600001", unique_id "p-17", slogan "Fast" and stage "A". With the present class, only "Fast" and "A" have a field to go into, so getSlogan returns "Fast" and getStage returns "A". The other three values cannot be stored or asked for. Once the class declares the missing members, getName returns "Demo", getStock_code returns "600001" and getUnique_id returns "p-17", while the slogan and stage read as before.

A second example shows why the identifier matters. Two projects that both have slogan "Fast" and stage "A", but unique_id "p-17" and "p-18", end up with identical contents in the present ProjectBean if their remaining fields also match. Afterwards, getUnique_id returns a different string for each, so a caller can tell them apart or look one of them up.

The smallest fix that covers this is to declare the three fields and give each one an accessor pair. I keep the names exactly as the comment spells them, underscores included. The accessors follow the pattern already used for getStage and setStage, which gives getStock_code and getUnique_id rather than camel-case variants. A mapper that works on field names needs that spelling, and a reader of this class expects it. All three are strings, like the other scalar fields here.

An obvious alternative is to make ProjectBean extend GatherBean.DataBean and drop its own fields. That would remove duplication, but it ties this class to the constructor, the modifiers and every future field of DataBean. Having the same field in both a parent and a child can also make some JSON mappers fail, so all the duplicates would have to go at once. That is a redesign, and the missing values do not require it.

Another alternative is to change the project field of the audio bean to ProjectBean. I rule that out because GatherVideoDetailActivity assigns the result of getProject to a GatherBean.DataBean variable, and a different return type would break it. Items read through getProject already get the three values from DataBean, so that path does not have this fault and needs no change. The fix concerns only objects of the nested type.

For absent values I keep the convention that the class comment states: getters return the field as stored, null included. A project without a stock_code therefore returns null from getStock_code, just as a project without a stage returns null from getStage. Substituting an empty string for the new fields alone would make one class follow two rules, and a caller could no longer distinguish a missing value from an empty one. I note the null case on the name field and say there that it also holds for stock_code and unique_id.

Two comments become false or misleading once the fields exist. The class comment can no longer list the three names as exceptions. The header comment presents name, stock_code and unique_id as something extra that reads through getProject provide, which would no longer be a difference between the types. What remains true is that they are separate types, so I state that directly. I also say on ProjectBean that an instance cannot be passed to setProject, because matching fields might otherwise suggest that it can.

ProjectBean implements Serializable, and I see no explicit serialVersionUID beside its fields. New fields and public methods therefore change the version number that Java computes for it by default. Passing an object between screens of the same build is unaffected. A ProjectBean written to disk by an older build would be rejected on reading, so it is worth checking that nobody stores one that way; I think that is unlikely. The audio bean gains no member of its own and does not hold a ProjectBean in its project field, so its own serialized form should not be affected.

For existing callers the change is purely additive. The event list and the string accessors of ProjectBean keep their names, types and behaviour, and no constructor is introduced, so creating the object works as it does today. The only difference a caller can notice is that three more values can be read and set. A mapper that writes the object back out would probably include them as well, which is the purpose of keeping them.

A test should set all three values on a ProjectBean and read each one back, using distinct strings so that a mixed-up pair of accessors is caught. It should also check that a fresh instance returns null for each of them, and that a Java serialization round trip keeps all three. If the project's JSON mapper is available to the test, mapping an object with the keys name, stock_code and unique_id would pin down the spelling of the field names, which is the detail most easily broken by a later rename.

@@ -2,8 +2,8 @@
  * Describes one audio item: its audio file path, two thumbnail paths, title, publish time and
  * screening value, plus a linked project. Unlike the sibling beans that default to "", every
  * getter here returns the field as stored, so any of them can yield null. The project field holds
- * a GatherBean.DataBean, not the nested ProjectBean declared below, so reads through getProject
- * also get name, stock_code and unique_id.
+ * a GatherBean.DataBean, not the nested ProjectBean declared below; the two are separate types
+ * that carry the same project fields, name, stock_code and unique_id included.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Same fields as GatherBean.DataBean minus name, stock_code and unique_id; its getters
-     * likewise return fields as stored, null included.
+     * Same fields as GatherBean.DataBean, name, stock_code and unique_id included, but not a
+     * subtype of it, so an instance cannot be passed to setProject. Its getters likewise return
+     * fields as stored, null included.
      */
     public static class ProjectBean implements Serializable {
 
@@ -105,10 +106,16 @@
          * is, and it is null when none was set.
          */
         private List<InsideCompanyDataBean.FundingDataBean> event;
+        /**
+         * Null when the project came without one; the same holds for stock_code and unique_id.
+         */
+        private String name;
         private String operate_for_app;
         private String service_for_app;
         private String slogan;
         private String stage;
+        private String stock_code;
+        private String unique_id;
 
         public String getAudience_for_app() {
             return audience_for_app;
@@ -142,6 +149,14 @@
             this.event = event;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getOperate_for_app() {
             return operate_for_app;
         }
@@ -173,5 +188,21 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        public String getStock_code() {
+            return stock_code;
+        }
+
+        public void setStock_code(String stock_code) {
+            this.stock_code = stock_code;
+        }
+
+        public String getUnique_id() {
+            return unique_id;
+        }
+
+        public void setUnique_id(String unique_id) {
+            this.unique_id = unique_id;
+        }
     }
 }
